The student picker list only supports choosing one student: tapping a row always clears every other row. A screen that needs two or three students cannot use it. Let a screen choose how many students may be selected at once, with single choice staying the default and behaving as it does now. A limit below one should be rejected. Once the limit is reached, tapping another student should do nothing, and the check boxes of students who cannot be added should look faded. A screen should also be able to ask which students are currently selected.

The single-choice rule lives in the click handler. It walks the data list, flips the flag of the row at the tapped position, and in the else branch sets every other bean's flag to false. That else branch has no condition, so there is no way for a screen to keep an earlier choice when a second student is tapped. The selected flag is held per bean, and each check box is set from its own bean, so the data and the drawing can already represent several selected students. Only the handler stands in the way.

I want a limit rather than a plain on/off switch for multiple choice. A switch would cover "any number", but a screen that needs exactly two or three students would then have to undo taps itself after the fact, fighting with the flags the adapter has just written. A number covers both: 1 is today's mode, and a large value is effectively unlimited.

The field starts at 1, so nothing changes for a screen that never sets it. The existing student view creates the adapter with no arguments and only registers a selection listener, so it stays in single choice. I also leave the listener interface alone: that view implements it anonymously, and an extra method there would stop it compiling.

In the handler, the smallest honest change is to make the clearing conditional on the limit being 1. The tapped row still flips exactly as before, and the loop stays one loop. Before it goes a check on whether this row may be toggled at all. The answer is yes in single choice, yes if the student is already selected, since unselecting must always be possible, and otherwise only if fewer students are selected than the limit allows.

Take rows A, B and C with A selected. Under the present lines, tapping B gives A false and B true, and tapping C afterwards leaves only C true. With the limit left at 1 the new lines give the same results, because the check passes at once and the else branch still clears. With a limit of 2, tapping B leaves A true and B true. Tapping C then finds two selected, which is not below 2, so the handler returns and the flags stay as they are. Tapping A clears only A, and C can then be chosen.

For the full case I considered dropping the oldest choice to make room. That is how single choice feels, but with several students it would silently remove someone the user picked earlier, possibly scrolled out of view, and the beans carry only a flag here, not an order. Ignoring the tap is more predictable. Since nothing changes, the handler returns before any redraw or callback.

An ignored tap with no visible cue would look like a broken row, so the check box needs to show it. On each bind I set its alpha to 1 when the row can be toggled and 0.4 when it cannot. Both values have to be written every time, because a recycled row would otherwise keep the fading of the student it showed before. I prefer alpha to disabling the box, as it leaves the enabled state from the layout untouched. In single choice the alpha is always 1.

Once several students can be chosen, a screen needs to know which ones, and not only whether there are any. So I add a public method that collects the selected beans in list order into a new list, which the caller may keep or alter freely. The toggle check uses its size as the count. That means a scan and a short-lived list per bound row when the limit is above 1 and the row is unselected, which is acceptable for a list of students. Single choice never pays for it. It reads the data list directly, so whether it can be called before any data is set still has to be checked against the base adapter.

Changing the limit later needs a decision too. If three students are selected and the limit drops to 2, I leave the flags alone: the setter should not discard choices. Further additions are refused until the count falls below 2. The setter does ask for a redraw, because the fading depends on the limit. A value below 1 makes no sense for a picker, so it throws an IllegalArgumentException that includes the value.

The class comment says at most one student can be selected and that a tap rewrites every flag, so both sentences need correcting. A test should pin the default sequence above, the same taps with a limit of 2 including the ignored third one, unselecting when full, the order of the returned students, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Lists students as rows with an avatar, a name and a check box, and allows at most one student to
- * be selected at a time. Each row is bound from its bean's selected flag. A tap rewrites the flags
- * of every bean in the data list, redraws the list, and tells the SelectionChangedListener whether
- * any student is still selected.
+ * Lists students as rows with an avatar, a name and a check box. One student can be selected at a
+ * time unless setMaxSelection allows more. Each row is bound from its bean's selected flag. A tap
+ * that is accepted updates the flags in the data list, redraws the list, and tells the
+ * SelectionChangedListener whether any student is still selected.
  */
 package com.garsalix.my.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
 public class SelectStudentAdapter extends BaseRecyclerAdapter<Students.ValueBean> {
 
   private SelectionChangedListener listener;
+  // How many students may be selected at once; 1 means single choice.
+  private int maxSelection = 1;
 
   @Override
   public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,14 +48,19 @@
       itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // This is single choice: the tapped row flips its flag and every other row is cleared,
+          // With the limit reached, an unselected row ignores the tap: no redraw, no callback.
+          if (!canToggle(bean)) {
+            return;
+          }
+
+          // The tapped row flips its flag. In single choice every other row is cleared as well,
           // so tapping the selected student again leaves nobody selected. Example: with rows A
           // (selected) and B, tapping B gives A false and B true; tapping B again gives both
           // false.
           for (int i = 0; i < getData().size(); i++) {
             if (position == i) {
               getData().get(i).setSelected(!bean.isSelected());
-            } else {
+            } else if (maxSelection == 1) {
               getData().get(i).setSelected(false);
             }
           }
@@ -76,11 +86,45 @@
       // The box is set from the bean on each bind, so its state follows the flags written by the
       // click handler.
       itemHolder.mCheckBox.setChecked(bean.isSelected());
+      // Faded while the limit keeps this student from being added; always written, as rows are
+      // recycled.
+      itemHolder.mCheckBox.setAlpha(canToggle(bean) ? 1f : 0.4f);
     }
   }
 
   public void setSelectionChangedListener(SelectionChangedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many students may be selected at once. The default of 1 is single choice, where a tap
+   * moves the selection; above 1, taps add students until the limit is reached. Flags already set
+   * are left alone, even when there are more of them than the new limit.
+   */
+  public void setMaxSelection(int maxSelection) {
+    if (maxSelection < 1) {
+      throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+    }
+    this.maxSelection = maxSelection;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected students in list order, in a new list.
+   */
+  public List<Students.ValueBean> getSelectedStudents() {
+    List<Students.ValueBean> selected = new ArrayList<>();
+    for (Students.ValueBean bean : getData()) {
+      if (bean.isSelected()) {
+        selected.add(bean);
+      }
+    }
+
+    return selected;
+  }
+
+  private boolean canToggle(Students.ValueBean bean) {
+    return maxSelection == 1 || bean.isSelected() || getSelectedStudents().size() < maxSelection;
   }
 
   /**
